The keyboard request's selection offsets are returned exactly as they arrive. A request can carry a reversed selection (start after end, as with a backwards drag), offsets below zero or past the end of the text, or an offset that falls between the two halves of a surrogate pair. Code that places the caret from `getStart` and `getEnd` can then fail or split an emoji.

The selection these accessors report should always be ordered, lie inside the text and sit on code-point boundaries. Equality and hashing should follow that same selection. `toString` should keep showing the offsets as received.

Today `getStart` and `getEnd` return the stored `start` and `end` fields with no interpretation. The constructor checks only that `text`, `keyboardType` and `returnKeyType` are non-null. Nothing relates the two offsets to each other or to `text`. Every caller that turns these into a caret or selection therefore has to defend against bad input itself, and one that does not gets an invalid range.

Three kinds of bad range are realistic here. A selection made right-to-left is commonly reported with its anchor after its focus, so `start` exceeds `end`. A request with no selection at all is often encoded with -1 offsets, and a stale request can carry offsets longer than the current text. Finally, `text` is a Java string measured in UTF-16 units, so an offset can point at the low half of a surrogate pair. A caret placed there cuts an emoji in two. Selection APIs on the platform probably reject the first two cases with an exception and silently corrupt the third.

My first instinct is to normalize in the constructor, but that would not be enough. The class has no no-argument constructor and is annotated for Gson. When Gson builds such a class from JSON it allocates the instance without running any constructor and writes the fields directly. That means the checks already in the constructor and any normalization placed there are skipped for every request that arrives as JSON. The only place that sees every instance is the read path. I keep the fields exactly as received and do the interpretation in the accessors. I also note this in the constructor comment so nobody moves the logic back there later.

I add one private helper that clamps a single offset. Anything at or below zero becomes 0, and anything at or past `text.length()` becomes the length. If the character at the offset is a low surrogate and the one before it is a high surrogate, the offset moves back by one so it lands before the whole code point. Moving back rather than forward is the more conservative choice, because it never extends a selection over a character the caller did not include.

The checks run in an order that keeps `charAt` safe. The surrogate test only runs when the offset is strictly between 0 and the length, so both `charAt(offset)` and `charAt(offset - 1)` are in range.

`getStart` then returns the smaller of the two clamped offsets and `getEnd` the larger. Because the ordering comes from `Math.min` and `Math.max` over the same pair, the invariant that start never exceeds end holds by construction. A reversed selection keeps its extent instead of collapsing.

One subtlety comes from the Gson path. If the JSON omits `text`, the field can be null even though the constructor forbids it. Before this change `getStart` and `getEnd` still returned a number in that state. I do not want them to start throwing, so the helper treats a missing text as length zero, and both offsets then clamp to 0. With length zero the first two branches catch every offset, so `charAt` is never reached. I am not adding a general null guard elsewhere; `hashCode` already dereferences `text` and stays as it is.

Equality and hashing need a decision. If the accessors report a normalized selection but `equals` compared raw fields, two requests that put the keyboard in exactly the same state would be unequal. One with `start` 5 and `end` 2 would differ from one with `start` 2 and `end` 5, and deduplication of repeated requests would be defeated. I change `equals` to compare `getStart()` and `getEnd()` and keep the declaration order of the checks. `hashCode` must then fold in the same normalized values, or equal objects could hash differently. `toString` is different: it is a diagnostic, and showing the offsets as received is exactly what helps when a caller sends something odd. I leave it untouched and say so in the class comment.

The `hashCode` comment carries a worked example, text "a" with start 1 and end 2. Under normalization that end is past the one-character text and would clamp to 1, so the example would no longer describe what the code computes. I change it to start 0 and end 1, which are already valid and pass through unchanged. The value is ((97·31+0)·31+1)·31: 97·31 is 3007, times 31 is 93217, plus 1 is 93218, and times 31 is 2889758. That gives 2889758 before the two strings are folded in.

Some concrete cases. Take text "hello" with `start` 8 and `end` 2. Today `getStart` gives 8 and `getEnd` gives 2. Afterwards 8 clamps to 5 and 2 stays 2, so `getStart` gives 2 and `getEnd` gives 5. Take text "a" with both offsets -1: today both accessors give -1, afterwards both give 0. Take text "x" followed by one emoji, three UTF-16 units, with `start` 2 and `end` 3. Today the accessors give 2 and 3, which begins mid-pair. Afterwards 2 moves to 1 and 3 clamps to 3, so the selection covers the whole emoji.

Tests should pin these cases down. They should cover a reversed selection, negative offsets, offsets past the end, an offset inside a surrogate pair, offsets already valid passing through unchanged, and an instance whose text is empty. They should also check that two instances differing only in the order of `start` and `end` are equal and share a hash code. `toString` should still print the raw offsets. A round trip through Gson with out-of-range offsets in the JSON should show the accessors normalizing even though no constructor ran.

Callers that read `getStart` and `getEnd` will notice the change only when they were receiving invalid values before. The serialized JSON is unaffected because Gson reads the fields, not the accessors, so the stored and transmitted format stays the same.

@@ -1,7 +1,10 @@
 /*
  * An immutable value that holds keyboard request parameters, with a SerializedName annotation that
- * fixes the Gson JSON key of each field. Equality, hashing and toString cover all six fields in
- * declaration order.
+ * fixes the Gson JSON key of each field. The raw start and end offsets are kept as received, but
+ * getStart and getEnd report them as a selection inside text: each offset is clamped to
+ * [0, text.length()], moved off the low half of a surrogate pair, and the two are ordered so that
+ * start never exceeds end. Equality and hashing use that selection in place of the raw offsets;
+ * toString shows all six fields as stored, in declaration order.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
 
    public JsonRequestKeyboardParams(String text, int start, int end, String keyboardType, String returnKeyType, boolean enablePreview) {
       // Rejects a null text, keyboardType or returnKeyType at construction; start, end and
-      // enablePreview are primitives and need no check.
+      // enablePreview are primitives and need no check. The offsets are stored unchanged: Gson
+      // fills these fields without calling this constructor, so the selection is normalized when
+      // it is read, not here.
       Intrinsics.checkNotNull(text, "text");
       Intrinsics.checkNotNull(keyboardType, "keyboardType");
       Intrinsics.checkNotNull(returnKeyType, "returnKeyType");
@@ -37,12 +42,30 @@
       this.enablePreview = enablePreview;
    }
 
+   private int clampOffset(int offset) {
+      // Offsets outside the text are pulled to its nearest edge; an offset that would split a
+      // surrogate pair is moved back onto the high half so a caret never lands inside a code point.
+      // A text left null by deserialization counts as empty, so every offset becomes 0.
+      int length = this.text == null ? 0 : this.text.length();
+      if (offset <= 0) {
+         return 0;
+      } else if (offset >= length) {
+         return length;
+      } else if (Character.isLowSurrogate(this.text.charAt(offset)) && Character.isHighSurrogate(this.text.charAt(offset - 1))) {
+         return offset - 1;
+      } else {
+         return offset;
+      }
+   }
+
    public final boolean isEnablePreview() {
       return this.enablePreview;
    }
 
    public final int getEnd() {
-      return this.end;
+      // The later of the two clamped offsets, so a selection made backwards still ends at its
+      // right-hand edge.
+      return Math.max(this.clampOffset(this.start), this.clampOffset(this.end));
    }
 
    public final String getKeyboardType() {
@@ -54,13 +77,15 @@
    }
 
    public final int getStart() {
-      return this.start;
+      // The earlier of the two clamped offsets, so start never exceeds getEnd().
+      return Math.min(this.clampOffset(this.start), this.clampOffset(this.end));
    }
 
    @Override
    public boolean equals(Object other) {
       // Fields are compared in declaration order, and the first difference returns false. Strings
-      // compare by content through Intrinsics.areEqual.
+      // compare by content through Intrinsics.areEqual. Start and end compare as the normalized
+      // selection, so requests that describe the same selection are equal.
       if (this == other) {
          return true;
       } else if (!(other instanceof JsonRequestKeyboardParams)) {
@@ -69,9 +94,9 @@
          JsonRequestKeyboardParams params = (JsonRequestKeyboardParams)other;
          if (!Intrinsics.areEqual(this.text, params.text)) {
             return false;
-         } else if (this.start != params.start) {
+         } else if (this.getStart() != params.getStart()) {
             return false;
-         } else if (this.end != params.end) {
+         } else if (this.getEnd() != params.getEnd()) {
             return false;
          } else if (!Intrinsics.areEqual(this.keyboardType, params.keyboardType)) {
             return false;
@@ -90,10 +115,11 @@
    @Override
    public int hashCode() {
       // Folds each field into a running value multiplied by 31, in declaration order, and ends by
-      // adding 1231 for true or 1237 for false, as Boolean.hashCode does. For example, text "a"
-      // (hash 97), start 1 and end 2 give ((97·31+1)·31+2)·31 = 2890750 before HashUtils2.combine
-      // folds in keyboardType and returnKeyType.
-      return HashUtils2.combine(HashUtils2.combine((this.end + ((this.text.hashCode() * 31 + this.start) * 31)) * 31, this.keyboardType), this.returnKeyType) + (this.enablePreview ? 1231 : 1237);
+      // adding 1231 for true or 1237 for false, as Boolean.hashCode does. Start and end enter as
+      // the normalized selection, matching equals. For example, text "a" (hash 97), start 0 and
+      // end 1 give ((97·31+0)·31+1)·31 = 2889758 before HashUtils2.combine folds in keyboardType
+      // and returnKeyType.
+      return HashUtils2.combine(HashUtils2.combine((this.getEnd() + ((this.text.hashCode() * 31 + this.getStart()) * 31)) * 31, this.keyboardType), this.returnKeyType) + (this.enablePreview ? 1231 : 1237);
    }
 
    @Override
